The spawn checks compare only the classifications where mobs are expected, such as MONSTER for the wasteland and CREATURE for the Mars biomes. A mob filed under any other classification of a mod biome, or listed twice in one list, goes unnoticed. Every spawn list of every mod biome should be checked.

Today the spawns helper reads one classification's spawner list from a biome. It asserts that each listed type carries that classification, then returns the types in order. theBiomesSpawnTheirMobsAndPlayTheirSounds calls it for only four pairs: the two wasteland/forest biomes under MONSTER, and the two Mars biomes under CREATURE. Every other pair is never read. If a mod mob were also added to mars_hills under MONSTER, or to fulton_forest under CREATURE, no assertion would see it.

I want a separate test that walks every mod biome and every EntityClassification value, and routes each list through spawns. The helper's existing classification check then covers every list, not just the ones someone thought to compare. I keep the ordered equality checks as they are, because they pin the exact expected mobs. The new test instead pins a property that holds everywhere: each list holds only types of its own classification. I list the biome names once in a static list next to biome(). That keeps the loop from repeating string literals.

While walking each list, I also assert that no type appears twice in it. Two entries for the same type would raise that type's effective weight. The ordered comparisons would catch this only in the four lists they check. I compare the size of a HashSet of the types with the list size, and add the biome and classification to the message so a failure says where. java.util.* already provides HashSet and net.minecraft.entity.* provides EntityClassification, so no new import is needed. The loop relies on the spawner map holding an entry for every classification, even if empty, which is probably how the built spawn info is laid out. I assert that each biome is non-null first, so a missing registration fails with the biome's name.

Two examples. mars_hills under MONSTER is never looked at today. In the new test, a Martian listed there fails, because its classification is CREATURE, not MONSTER. fulton_forest under MONSTER gives Fulton, Wol and Faafenava: the set has 3 elements, the list has 3 entries, and it passes.

@@ -61,6 +61,9 @@
 		assertSame(IonPistolItem.block, new IonPistolItem.ArrowCustomEntity(IonPistolItem.arrow, new World(true)).func_184543_l().func_77973_b());
 	}
 
+	/** The names of all the biomes the mod registers. */
+	static final List<String> BIOMES = Arrays.asList("alorian_wasteland", "fulton_forest", "mars_hills", "mars_plains");
+
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("out_of_bounds:" + name));
 	}
@@ -95,6 +98,20 @@
 	}
 
 	@Test
+	void everySpawnListHoldsOnlyItsOwnClassification() {
+		// The test above compares only the lists it expects mobs in; this walks every
+		// classification of every biome, so a mob filed under one nobody compares still fails.
+		for (String name : BIOMES) {
+			assertNotNull(biome(name), name);
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<EntityType<?>> types = spawns(name, classification);
+				// A type listed twice in one list would spawn at double its weight.
+				assertEquals(new HashSet<>(types).size(), types.size(), name + " " + classification);
+			}
+		}
+	}
+
+	@Test
 	void theInvadersPaintingIs2By2() {
 		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("out_of_bounds:invaders"));
 		assertEquals(Arrays.asList(2, 2), Arrays.asList(painting.width, painting.height));
